Simplify how the gantt constraint graphic keeps track of being hidden. Each graphic holds a map of hidden graphics that can only ever contain itself, and loops over it to show that one entry again. The off-screen test also asks the same question twice: per-point checks sit in front of a bounding-box check that already covers them. This makes the class look as if it manages a collection, and its visibility rule is hard to read. Which links are drawn, when hidden ones come back and how callers construct the graphic must all stay the same.

The class hides a constraint that lies off the sheet and shows it again when the sheet is resized or transformed. The idea is small, but the bookkeeping is written for a different design. The field `hidden` is an instance-level `HashMap` from `IlvConstraintGraphic` to `Object`, and the only thing that goes into it is `hidden.put(this, this)` in `draw`. Its own comment admits that it holds this graphic or nothing. A map with at most one possible key and a value nobody reads is a boolean.

The cost is mostly in reading. `unhideConstraints` asks whether `hidden.keySet().size()` is above zero, iterates over the key set, calls `setVisible(true)` on each element and then clears the map. Someone meeting this for the first time looks for the place where other graphics are registered, and there is none. The comment about batching all `setVisible` calls into one session reinforces the wrong picture, because there is exactly one such call per graphic. Each instance also allocates a map just to remember one bit.

The second piece of duplication is in `shouldDraw`. It returns false when neither end passes `isPointVisible` and, in addition, the box spanned by the ends lies wholly beyond one edge. The box condition already implies the point conditions. If `Math.max(de.x, to.x) < 0`, both x values are negative, so both points fail `isPointVisible`. If `Math.min(de.x, to.x) > sheet.getWidth()`, both are past the right edge and both fail again. The y axis works the same way. So the two negated calls never change the result, and `isPointVisible`, with its own lookup of the sheet and its size, can go.

An example on an 800x600 sheet: ends at (850,100) and (900,300). Today both points fail because x exceeds 800, the smaller x is 850, which is also above 800, and the method returns false. With only the box test, 850 > 800 still makes the link off-sheet, and the result is still false. Now ends at (-50,100) and (400,-30). Today both points fail too, but the larger x is 400, the larger y is 100, the smaller x is -50 and the smaller y is -30, so no box clause holds and the link is drawn. The box test alone gives the same answer.

The edges deserve care. `isPointVisible` accepts a point exactly on the border, and the box clauses use strict comparisons as well, so a link ending at (0,0) or (800,600) is drawn in both forms. That border rule is currently documented on the helper, so I move the remark to the comment above `shouldDraw` rather than lose it.

I compute the off-sheet condition as a named boolean and return its negation, instead of inverting each comparison into a chain of `>=` and `<=`. The inverted chain looks tidier, but it is not equivalent if a coordinate were NaN: every comparison with NaN is false, so today's clauses let such a link be drawn, whereas the inverted form would hide it. It probably never happens, but keeping the original comparisons costs nothing and makes the equivalence easy to check by eye.

For the state I use a boolean called `hiddenByDraw`. The name matters, because it does not say whether the graphic is visible; it says that `draw` is what hid it. Asking the graphic for its visibility instead of keeping any flag would be shorter still, but then a constraint made invisible for some other reason would reappear on the next scroll. Today a graphic that `draw` never recorded has an empty map and is left alone, and the flag preserves that.

There is also a reason not to reuse the name `hidden`. The class declares a `serialVersionUID`, so a serialised form is at least conceivable, and changing a field of the same name from an object type to a primitive would clash with data written earlier. A fresh name avoids that. I think these graphics are probably never stored, since they are built for a live chart, but that still has to be checked, and the new name is harmless either way.

The `unhiding` guard stays. It is tempting to drop it and simply reset the flag before calling `setVisible(true)`, but ending the redraw session may well paint, painting may call `draw`, and `draw` may hide the graphic again and set the flag. If another transformer or resize event arrived in that window, nothing would stop a nested round. The present code blocks that with `unhiding`, so I keep the guard, and I keep the order too: show first, then reset, inside the same nested `try`/`finally`.

I also keep the redraw session itself. With a single `setVisible` call its batching benefit is less obvious, but removing it could change when the sheet repaints, and that is outside a pure simplification. What I do tidy is the repeated `getGanttChart().getGanttSheet()` chain: one local variable makes it plain that the session is ended on the sheet it was begun on. The comment there must speak of one graphic instead of many.

In the constructor, the resize listener implements all of `ComponentListener` with three empty methods. `ComponentAdapter` from the same standard package supplies those, leaving only `componentResized`. I mark that method with `@Override`, because with an adapter a misspelt name would otherwise compile and silently never be called. Both listeners register on the same sheet, so a local serves here as well. The constructor signature is untouched, so `AbstractPSchedGantt`, which builds the graphic from itself, the chart, two activity graphics and a constraint, compiles as before.

The remaining work is consistency. The private method becomes `unhideConstraint`, in the singular, and the comments that mention the old name or `isPointVisible` follow. The class Javadoc talks of tracking all constraints and unhiding them all, which would mislead once the map is gone, so it should describe a constraint hiding itself. The imports of `HashMap`, `Map`, `IlvConstraintGraphic` and `ComponentListener` are no longer needed.

A test should pin down the visibility rule with a fixed sheet size: both ends beyond the same edge, for each of the four edges, gives a hidden link; ends beyond different edges whose box still meets the sheet give a drawn one; and an end exactly on a corner gives a drawn one. It should also check the life cycle: after an off-sheet draw the graphic is invisible, a resize or transformer event makes it visible again, and a graphic hidden by a direct `setVisible(false)` stays hidden through the same event. All of these hold under the present lines too, so they can be written first and used as a guard for the change.

@@ -10,97 +10,71 @@
 import ilog.views.gantt.IlvConstraint;
 import ilog.views.gantt.IlvHierarchyChart;
 import ilog.views.gantt.graphic.IlvActivityGraphic;
-import ilog.views.gantt.graphic.IlvConstraintGraphic;
 import ilog.views.gantt.graphic.IlvGanttSheet;
 
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * This gantt constraint graphic has a property 'draw visible constraints only' which allows
  * you to select if it should draw the constraint or should draw it only if it is visible on the screen
- * To reduce the performance impact of this graphic property, we override the draw method to track all
- * constraints that should be hidden. Then we unhide them all only when the sheet size changes or the
- * sheet gets transformed (scroll or zoom). This way the check to see if it should be hidden or not is
- * always only done once when drawing and not every time the sheet is painted.
+ * To reduce the performance impact of this graphic property, we override the draw method so that a
+ * constraint which should not be drawn hides itself. It is unhidden only when the sheet size changes
+ * or the sheet gets transformed (scroll or zoom). This way the check to see if it should be hidden or
+ * not is always only done once when drawing and not every time the sheet is painted.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class VisibilityStylableConstraintGraphic extends StylableConstraintGraphic {
 	private static final long serialVersionUID = -6055421564475655670L;
 	
-	// Graphics skipped by draw, keyed by themselves. Each instance adds only itself, so the map
-	// holds this graphic or nothing.
-	private final Map<IlvConstraintGraphic, Object> hidden = new HashMap<IlvConstraintGraphic, Object>();
+	// True while this graphic is invisible because draw found it off the sheet. It stays false for
+	// a graphic made invisible by anyone else, so that one is never shown again from here.
+	private boolean hiddenByDraw = false;
 
 	public VisibilityStylableConstraintGraphic(AbstractPSchedGantt ganttView, IlvHierarchyChart gantt, 
 			IlvActivityGraphic startGraphic, IlvActivityGraphic endGraphic, IlvConstraint constraint) {
 		super(ganttView, gantt, startGraphic, endGraphic, constraint);
 
+		IlvGanttSheet sheet = gantt.getGanttSheet();
 		// Scrolling or zooming changes where the constraint lands on screen, so a hidden graphic
 		// must be shown again to get a fresh visibility check on its next draw.
-		gantt.getGanttSheet().addTransformerListener(new TransformerListener() {
+		sheet.addTransformerListener(new TransformerListener() {
 			public void transformerChanged(TransformerChangedEvent event) {
-				unhideConstraints();
+				unhideConstraint();
 			}
 		});
-		// A resize changes the sheet bounds used by isPointVisible, so hidden graphics are shown
+		// A resize changes the sheet bounds used by shouldDraw, so a hidden graphic is shown
 		// again for the same reason; moves, shows and hides change nothing and are ignored.
-		gantt.getGanttSheet().addComponentListener(new ComponentListener() {
+		sheet.addComponentListener(new ComponentAdapter() {
+			@Override
 			public void componentResized(ComponentEvent e) {
-				unhideConstraints();
-			}
-			public void componentMoved(ComponentEvent e) {
-			}
-			public void componentShown(ComponentEvent e) {
-			}
-			public void componentHidden(ComponentEvent e) {
+				unhideConstraint();
 			}
 		});
 	}
 	
 	private boolean unhiding = false;
-	private void unhideConstraints() {
-		// The flag stops re-entry if setVisible or the redraw session fires another transformer or
-		// resize event while this loop runs. An empty map skips the redraw session entirely.
-		if (!unhiding && hidden.keySet().size() > 0) {
+	private void unhideConstraint() {
+		// The unhiding flag stops re-entry if setVisible or the redraw session fires another
+		// transformer or resize event meanwhile. A graphic not hidden by draw needs no session.
+		if (!unhiding && hiddenByDraw) {
 			unhiding = true;
 			try {
-				// All setVisible calls are batched into one redraw session so the sheet repaints
-				// once, not once per constraint.
-				getGanttChart().getGanttSheet().beginRedrawSession(false);
+				IlvGanttSheet sheet = getGanttChart().getGanttSheet();
+				sheet.beginRedrawSession(false);
 				try {
-					for (IlvConstraintGraphic constraintGraphic : hidden.keySet()) {
-						constraintGraphic.setVisible(true);
-					}
-					// Cleared only after every graphic is shown again, so a later event does not
+					setVisible(true);
+					// Reset only after the graphic is shown again, so a later event does not
 					// repeat the work.
-					hidden.clear();
+					hiddenByDraw = false;
 				} finally {
-					getGanttChart().getGanttSheet().endRedrawSession();
+					sheet.endRedrawSession();
 				}
 			} finally {
 				unhiding = false;
 			}
 		}
-	}
-	
-	// The point is in sheet pixel coordinates. Edges count as visible: on a 800x600 sheet both
-	// (0,0) and (800,600) pass.
-	private boolean isPointVisible(IlvPoint point) {
-		if (point.x < 0 || point.y < 0) {
-			return false;
-		}
-		
-		IlvGanttSheet sheet = getGanttChart().getGanttSheet();
-		int width = sheet.getWidth();
-		int height = sheet.getHeight();
-		if (point.x > width || point.y > height) {
-			return false;
-		}
-		return true;
 	}
 	
 	// Only an AbstractPSchedGantt view carries the application property; for any other view the
@@ -115,10 +89,10 @@
 
 	@Override
 	public void draw(Graphics graphics, IlvTransformer transformer) {
-		// Hiding stops the sheet from painting this graphic again until unhideConstraints runs, so
+		// Hiding stops the sheet from painting this graphic again until unhideConstraint runs, so
 		// the visibility test runs once per transform or resize, not on every paint.
 		if (isDrawVisibleConstraintsOnly() && !shouldDraw(transformer) ) {
-			hidden.put(this, this);
+			hiddenByDraw = true;
 			setVisible(false);
 		} else {
 			super.draw(graphics, transformer);
@@ -126,19 +100,16 @@
 	}
 
 	// The link counts as hidden only when the box spanned by its two ends lies wholly off the
-	// sheet. A link whose two ends lie off opposite sides of the screen is drawn, as its line
-	// crosses the view.
+	// sheet, that is when both ends lie beyond the same edge. A link whose two ends lie off
+	// opposite sides of the screen is drawn, as its line crosses the view. Edges count as visible:
+	// on a 800x600 sheet a link ending at (0,0) or (800,600) is drawn.
 	private boolean shouldDraw(IlvTransformer transformer) {
 		IlvPoint de = new IlvPoint();
 		IlvPoint to = new IlvPoint();
 		getConnectionPoints(de, to, transformer);
 		IlvGanttSheet sheet = getGanttChart().getGanttSheet();
-		if (!isPointVisible(de) && !isPointVisible(to)
-				&& (Math.max(de.x, to.x) < 0 || Math.max(de.y, to.y) < 0
-				|| Math.min(de.x, to.x) > sheet.getWidth() || Math.min(de.y, to.y) > sheet.getHeight())) {
-			// Constraint is not visible as the span of both points is outside drawing area
-			return false;
-		}
-		return true;
+		boolean offSheet = Math.max(de.x, to.x) < 0 || Math.max(de.y, to.y) < 0
+				|| Math.min(de.x, to.x) > sheet.getWidth() || Math.min(de.y, to.y) > sheet.getHeight();
+		return !offSheet;
 	}
 }
